A price can carry a list of fare items, but its display text shows only a currency and one amount. Anyone who wants to show a traveller what the amount consists of, or what still comes on top, has to walk the items, sort them by their included flag and add up float amounts by hand. Offer a readable breakdown: the existing headline, the included and the not included items, and an exact sum per currency for each group, with the sums also available as numbers. An item without a currency counts in the price's own. The short display text, the JSON and the serialized form of prices must stay as they are.

The short display form of Price is built from currencyUnit and the total or base amount, with the number formatting handed to Layout.decimalFormat. The fare items take no part in it. That is right for a one-line label, but it means the model carries a breakdown and offers no way to present or total it.

The work this leaves to a caller is easy to get wrong. Each FareItem has its own currency, an included flag that is false unless set, and a float amount, while the amounts of Price itself are strings. A naive loop that adds the floats mixes currencies and picks up binary rounding on the way.

I want three things: the items grouped by the flag, a sum per currency for each group, and a text that puts both under the existing headline. The flag's name suggests that an included item is already part of the price and that any other is charged on top. I take that reading, and the group titles simply repeat it as "Included" and "Not included", so the text claims no more than the flag does.

The obvious spot for this is a pair of methods on Price, but two things speak against it. Jackson treats a public getter as a property, so a getter for the sums would appear in the JSON written from a Price unless it were annotated away. Price is also Serializable with no declared version id, and a new non-private method changes the id that Java computes by default, so prices serialized earlier would no longer load.

A nested static class, Breakdown, avoids both. It is constructed from a Price, reads it only through public accessors, and adds no member method to the bean. Reading through accessors matters for more than style: on older class file levels, reaching into private fields of the outer class makes the compiler generate package-level accessor methods there, and those would shift the default id too. I leave a short comment at the top of Price so that the next person does not undo this by accident.

Extending the display form of Price itself is the other tempting route, and I reject it. NovaBindingOffer and NovaOfferProposal both hold a Price, and anything that prints one probably expects a single line. The headline of Breakdown is exactly what Price.toString returns, so the two cannot drift apart.

For the sums I convert each float through Float.toString into a BigDecimal. The shortest decimal text of the float is what the provider most likely sent, whereas the direct numeric conversion exposes the binary value: 19.99 as a float becomes 19.9899997711181640625 when passed straight to the BigDecimal constructor, but 19.99 through its text. Precision already lost when a large amount was stored as a float cannot be recovered here, and changing the field's type would be a different and incompatible step.

Currencies are grouped by their printed code, not by the CurrencyUnit object, because I do not want to rely on how that class defines equality. An item without a currencyUnit takes the currencyUnit of the price, which is the same one the headline uses. If neither exists, or the unit has no code, the item is collected under an empty key and its amount is printed without a prefix. A LinkedHashMap keeps the currencies in the order in which the items introduce them, so the output is stable.

Take a price in USD with totalAmount "119.99" and three items: an included 100 with the comment "Room", an included 19.99 with only the rate category "TAX", and a 5.5 in EUR, not included, with the comment "Resort fee". Today the only text on offer is "USD " followed by the formatted total. Breakdown starts with that same line, then lists Room and TAX under "Included:" with a sum line for USD 119.99, then Resort fee under "Not included:" with a sum line for EUR 5.5. As numbers, getIncludedTotals gives 119.99 under USD and getExtraTotals gives 5.5 under EUR. The printed digits follow whatever Layout.decimalFormat does with those values.

The second case is a price whose fareItems is null or empty. Both groups stay empty, both maps are empty, and the text is the headline alone, identical to what Price prints by itself. An empty group is left out altogether, so a price with only included items never shows a bare "Not included:" title.

Each item line carries the comment as its label and falls back to the rate category, since the comment is probably the text meant for people. With neither, the line holds only the amount. A NaN or infinite amount makes the conversion throw a NumberFormatException, which I accept: there is no honest sum for such a value, and skipping it silently would be worse.

Breakdown sorts the items once, at construction, and keeps its own lists, so replacing the list on the price afterwards does not move anything in an existing breakdown. The items themselves are shared, though, and a changed amount would show up in the next sum. For a view that is made, shown and dropped this is enough, and copying every item would be effort without a clear user.

Tests should pin the three-item case above through the two maps, comparing 119.99 and 5.5 as exact BigDecimal values, and should check the two titles and the order of lines in the text. Further cases are two currencies within one group, an item that inherits the price's currency, and the null list giving the same text as Price.toString. One more test should serialize a Price to JSON and check that no property for the sums or the breakdown appears, because that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Price of an offer or booking: amounts kept as strings, two CurrencyUnit fields named currency
  * and currencyUnit, and an optional breakdown into FareItem entries. toString renders a short
  * display form from currencyUnit and the total or base amount. It hands number formatting to
- * Layout.decimalFormat, and currency takes no part in it.
+ * Layout.decimalFormat, and currency takes no part in it. The nested Breakdown gives the long
+ * form: the FareItem entries grouped by their included flag, with a sum per currency.
  */
 package com.bratatix.sdk.models.booking;
 
@@ -12,11 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Price implements Serializable {
+
+    // No serialVersionUID is declared, so a new non-private method here would change the default
+    // id, and a new getter would add a JSON property. Derived views belong in Breakdown.
 
     private String amount;
     private CurrencyUnit currency;
@@ -29,7 +37,7 @@
      * with both amounts null only the prefix remains. For example, a currencyUnit whose code
      * prints as USD, with totalAmount set, gives "USD " followed by the formatted total. A
      * currencyUnit with no code still adds the single space, since CurrencyUnit.toString then
-     * returns an empty string.
+     * returns an empty string. The fare items are left out; Breakdown renders them.
      */
     @Override
     public String toString() {
@@ -79,6 +87,95 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Read-only view of the fare items of a price, split into included and not included ones. Sums
+     * are kept per currency code; an item without a currencyUnit counts in that of the price, and
+     * the key is an empty string when there is no code at all.
+     */
+    public static class Breakdown {
+
+        private final CurrencyUnit defaultUnit;
+        private final List<FareItem> extraItems = new ArrayList<>();
+        private final String headline;
+        private final List<FareItem> includedItems = new ArrayList<>();
+
+        public Breakdown(Price price) {
+            defaultUnit = price.getCurrencyUnit();
+            headline = price.toString();
+
+            if (price.getFareItems() != null) {
+                for (FareItem item : price.getFareItems()) {
+                    (item.isIncluded() ? includedItems : extraItems).add(item);
+                }
+            }
+        }
+
+        /**
+         * The headline of the price, then each group that has items, closed by its sums.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder(headline);
+
+            appendGroup(sb, "Included", includedItems);
+            appendGroup(sb, "Not included", extraItems);
+
+            return sb.toString();
+        }
+
+        public Map<String, BigDecimal> getExtraTotals() {
+            return sum(extraItems);
+        }
+
+        public Map<String, BigDecimal> getIncludedTotals() {
+            return sum(includedItems);
+        }
+
+        private void appendGroup(StringBuilder sb, String title, List<FareItem> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+
+            sb.append("\n").append(title).append(":");
+
+            for (FareItem item : items) {
+                String label = item.getComment() != null ? item.getComment() : item.getRateCategory();
+
+                sb.append("\n  ").append(format(codeOf(item), amountOf(item)));
+                sb.append(label != null ? " " + label : "");
+            }
+
+            for (Map.Entry<String, BigDecimal> total : sum(items).entrySet()) {
+                sb.append("\n  = ").append(format(total.getKey(), total.getValue()));
+            }
+        }
+
+        private Map<String, BigDecimal> sum(List<FareItem> items) {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+
+            for (FareItem item : items) {
+                totals.merge(codeOf(item), amountOf(item), BigDecimal::add);
+            }
+
+            return totals;
+        }
+
+        // Goes through the text of the float, so that 19.99 is summed as 19.99.
+        private BigDecimal amountOf(FareItem item) {
+            return new BigDecimal(Float.toString(item.getAmount()));
+        }
+
+        private String codeOf(FareItem item) {
+            CurrencyUnit unit = item.getCurrencyUnit() != null ? item.getCurrencyUnit() : defaultUnit;
+
+            return unit != null ? unit.toString() : "";
+        }
+
+        private String format(String code, BigDecimal amount) {
+            return (code.isEmpty() ? "" : code + " ") + Layout.decimalFormat(amount.toPlainString());
+        }
     }
 
     /**
@@ -111,6 +208,9 @@
             return rateCategory;
         }
 
+        /**
+         * Decides the group in Breakdown: false, also when absent, means not included.
+         */
         public boolean isIncluded() {
             return included;
         }
